Several failures in the panorama applet happen silently or leave it in a confused state. A non-numeric num_frames quietly stops the rest of the parameters from being read. A non-numeric start_frame kills the loader thread, so the applet stays on its loading screen. Rejected hotspot entries, a failed hotspot build and an image load that never completes produce no message. Load errors do not say which file failed, and a paint that keeps failing reports itself over and over. Each of these should be reported clearly and handled sensibly, so page authors can see what is wrong.

The applet reads its configuration in init() inside a single try block whose catch only acts when filmstrip_file is missing. The comment above that check admits the gap: any other exception, such as a non-numeric num_frames, leaves the remaining parameters at their earlier values. Integer.valueOf throws NumberFormatException, which skips loop, clockwise, cache_img, draw_border, hs_solid_panel and start_showHS. Nothing is reported. Those fields then keep whatever they held before init ran, which is probably not the defaults this block assigns, for example true for loop. A typo in one parameter silently changes unrelated behaviour, and that is the worst kind of error handling.

I want num_frames parsed in its own small try/catch. On failure it is reported through myFail and the count stays at the 1 already assigned, so the following parameters are still read. Take num_frames="six". Today f_intNumFrames ends as 1 and every later setting is skipped without a word. With the change it still ends as 1, but the message num_frames "six" is not a number: using 1 is printed, and loop and the rest are read normally. The comment above the filename check has to be rewritten, because its example no longer applies. The generic catch also gains an else branch. Any exception other than the missing filename is reported with its stack trace through myFail, as Parameter read failed : later settings ignored. The missing-filename path keeps its flags and message exactly.

I consider validating every parameter up front instead, but only the numeric ones can throw. The yes/no parameters all map unknown text to a fixed value without throwing. Guarding the one parse is enough and keeps the block's shape.

start_frame has a worse version of the same problem. myMoreInit parses it with Integer.valueOf and no guard. myMoreInit is called from myImgLoad once the strip's dimensions are known, and that runs on the applet thread inside run(). A NumberFormatException there escapes myImgLoad and run() with nothing to catch it. So f_boolInitDone probably never becomes true and the applet stays on its loading display indefinitely. I start f_intCurrentFrame at 1 and parse only when the parameter exists, catching NumberFormatException and reporting start_frame "abc" is not a number : using frame 1. The out-of-range fallback already exists but is silent. I report it as well, naming the value and the valid range. The report sits inside the existing range check, so a missing start_frame (frame 1, always in range) and a non-numeric one (already set to 1) never trigger it. Each bad value gives exactly one message. With start_frame="9" and num_frames="4", the frame still falls back to 1, and the message start_frame 9 is outside 1..4 : using frame 1 appears. The comment above the check is updated to cover both fallbacks.

In myImgLoad the reload and abort messages never name the image. A page may hold several applets, so I append strImgname to both. The leading text stays the same, so anyone matching on it still can. The loop also has a silent exit. It runs while boolLoadStatus is false and ++i stays below 1500, with a 100 ms delay each pass. If the tracker never reports COMPLETE, ERRORED or ABORTED in that time, the method returns false without a word. I add a single myFail after the loop when boolLoadStatus is still false. The early return on the final error happens before that point, so a fatal abort is not reported twice. I leave the timeout non-fatal, as it is today, because making it fatal would change behaviour the task does not ask for.

myBuildHSVect skips any hotspot whose setData returns false, by setting ohsTEMP to null. An author with a malformed hotspot_3 gets no hint. Each rejected entry now prints its index and raw value to System.err. I deliberately use System.err rather than myFail here. myFail repaints and replaces the prompt on every call, which would be noisy for a list of up to 999 entries.

When nothing valid is assembled, the method throws an internal NullPointerException to reach the null return. I keep that route, because f_vectHS staying null is what the rest of the applet keys on. Before throwing, I check whether hotspot_1 exists. The loop starts at 1 and stops at the first missing parameter, so hotspot_1 present with nothing assembled means every entry read was rejected. That case gets one summary through myFail. Pages without hotspots are unaffected.

The OutOfMemoryError catch in the same method also returns null silently. A page author whose strip is too large for per-hotspot filtered images would just see no hotspots. That catch now reports the out-of-memory condition before returning null.

paint() catches NullPointerException, repaints up to three times, and then calls myFail with the stack trace. But myFail itself calls repaint(), and nothing else stops paint from failing again. After the fourth failure, every failed paint calls myFail, which schedules another paint. The result is a repaint loop that prints a stack trace each time. The fix is to report only when the post-increment count equals 4, that is, on the fourth failure. Later failures just increment the counter and schedule nothing, so myFail's own repaint cannot restart the cycle. The first three retries are unchanged. The comment is rewritten to say the failure is reported once.

All of this goes through the existing myFail helper, or System.err where myFail would be too chatty. I add no new reporting mechanism. A message raised while the strip is still loading may be replaced on screen by the load prompt, because the loading branch of paint assigns f_strLoadPrompt to the user prompt. The error stream always gets the text, which is what a page author debugging a configuration will read.

The test harness builds the applet without a stub, calls init, start, stop and destroy, paints once, and reads f_font_Blurb reflectively. In that setting init most likely fails before filmstrip_file is read, so the unchanged missing-filename path runs. A single paint that fails only increments the counter and asks for a repaint, exactly as now. Nothing those calls rely on changes.

Tests worth adding should pin down several cases. A non-numeric num_frames still leaves loop, draw_border and the other settings at the values the block assigns. A non-numeric start_frame leaves the applet on frame 1 and lets initialisation finish. An out-of-range start_frame falls back to frame 1. Repeated paint failures produce exactly one report after the fourth. All-rejected hotspots leave f_vectHS null, and so does a page with no hotspot parameters, which prints no summary.

@@ -131,19 +131,27 @@
                 vectTEMP.addElement(ohsTEMP);
                 boolHSassembled=true;
                 }
-            else ohsTEMP=null;
+            else
+                {
+                ohsTEMP=null;
+                System.err.println("hotspot_"+i+" ignored, unreadable : "+strTEMP);
+                }
             }
          // If no hotspot is valid, the thrown exception routes to the same null return as other
-         // failures, so f_vectHS stays null.
+         // failures, so f_vectHS stays null. When hotspot_1 exists, every entry read was rejected,
+         // and that is reported.
          if(!boolHSassembled)
             {
             vectTEMP=null;
+            if(getParameter("hotspot_1")!=null)
+                myFail("No usable hotspots : all entries rejected",null);
             throw new NullPointerException();
             }
          return vectTEMP;
          }
       catch(OutOfMemoryError e)
          {
+         myFail("Out of memory assembling hotspots",null);
          return null;
          }
       catch(NullPointerException e)
@@ -251,10 +259,10 @@
                  if(nRetries--<=0)
                     {
                     f_boolAppletDie=true;
-                    myFail("Image missing or bad : abort",null);
+                    myFail("Image missing or bad : abort ("+strImgname+")",null);
                     return false;
                     }
-                 myFail("Image load failed : reloading...",null);
+                 myFail("Image load failed : reloading "+strImgname+"...",null);
                  mediaTEMP.removeImage(imgParm);
                  imgParm.flush();
                  // The reload replaces f_imgSTRIP as well, so later code uses the new image.
@@ -264,6 +272,9 @@
              else
                  boolLoadStatus=(k==MediaTracker.COMPLETE);
              } while(!boolLoadStatus&&++i<1500);
+          // Running out of passes without COMPLETE is reported, but is not fatal.
+          if(!boolLoadStatus)
+              myFail("Image load timed out : "+strImgname,null);
           }
       return boolLoadStatus;
       }
@@ -397,11 +408,12 @@
         }
      catch(NullPointerException e)
         {
-        // A NullPointerException during paint is retried by repainting up to three times. After
-        // that the applet shows the failure. The count is reset only in init().
+        // A NullPointerException during paint is retried by repainting up to three times. The
+        // fourth failure is reported once. Later failures are ignored, so the repaint that myFail
+        // requests cannot start an endless report loop. The count is reset only in init().
         if(f_intPaintFail++<3)
            repaint();
-        else
+        else if(f_intPaintFail==4)
            myFail("Paint failed: Abort",e);
         }
      }
@@ -423,10 +435,23 @@
       for(j=1;j<=f_intNumFrames;j++)
          f_vectFrameOffsets.addElement(new Point(0,-(k*(j-1))));
       String s=getParameter("start_frame");
-      f_intCurrentFrame=(s!=null?Integer.valueOf(s).intValue():1);
-      // An out-of-range start_frame falls back to frame 1 with the (0,0) offset already set.
+      f_intCurrentFrame=1;
+      if(s!=null)
+          try
+             {
+             f_intCurrentFrame=Integer.valueOf(s).intValue();
+             }
+          catch(NumberFormatException e)
+             {
+             myFail("start_frame \""+s+"\" is not a number : using frame 1",null);
+             }
+      // A non-numeric or out-of-range start_frame falls back to frame 1 with the (0,0) offset
+      // already set. Each case is reported once.
       if(f_intCurrentFrame<=0||f_intCurrentFrame>f_intNumFrames)
+          {
+          myFail("start_frame "+s+" is outside 1.."+f_intNumFrames+" : using frame 1",null);
           f_intCurrentFrame=1;
+          }
       else
           {
           f_pointDrawOffset=null;
@@ -846,14 +871,22 @@
       f_imgOffscrn=createImage(size().width,size().height);
       f_graphOffscrn=f_imgOffscrn.getGraphics();
          f_strSTRIPfilename=getParameter("filmstrip_file");
-         // The catch below acts only when the filename is missing. Any other exception, such as a
-         // non-numeric num_frames, leaves the remaining parameters at their earlier values.
+         // A missing filename aborts the applet in the catch below. A non-numeric num_frames is
+         // reported and counts as 1, so the remaining parameters are still read. Any other
+         // exception is reported and leaves the remaining parameters at their earlier values.
          if(f_strSTRIPfilename==null)  throw new Exception();
          f_imgSTRIP=getImage(getDocumentBase(),f_strSTRIPfilename);
          strTEMP=getParameter("num_frames");    //get param!
          f_intNumFrames=1;
          if(strTEMP!=null)                        //set param!
-            f_intNumFrames=Integer.valueOf(strTEMP).intValue();
+            try
+               {
+               f_intNumFrames=Integer.valueOf(strTEMP).intValue();
+               }
+            catch(NumberFormatException e)
+               {
+               myFail("num_frames \""+strTEMP+"\" is not a number: using 1",null);
+               }
          // Zero or negative frame counts become 1.
          f_intNumFrames=f_intNumFrames<=0?1:f_intNumFrames;
          f_boolLoop=true;
@@ -898,6 +931,8 @@
             f_boolAppletDie=true;
         myFail("filmstrip_file param empty or missing!",null);
             }
+         else
+            myFail("Parameter read failed : later settings ignored",e);
          }
       }
 
